Every balance platform lets go of its pulley at the same fixed 15 pixels from the middle height, so level designers cannot make one drop early or hold longer. Let a map object set this distance in pixels through an optional `releaseDistance` property, with a negative value meaning the pulley never lets go. Maps without the property must play exactly as they do now.

In `act`, the distance of each platform from the middle of the bounds is compared with a literal 15. The first of `dist` and `distR` to fall to 15 or below sets `released`, and the joint attached to `leftBody` is destroyed. Nothing from the map except the bounds takes part in that decision. A tall shaft and a short one both let go at the same 15 pixels, and the only remedy in the map is to reshape the bounds, which also moves the middle height.

The value belongs to the individual map object, because the level designer is the one who needs to vary it. `onInit` already receives that object and prepares the per-platform state, so I read the property there and keep the result in a field that `act` compares against. A setter would push the choice into level code: `LevelController` handles these platforms as a group in a loop, which is a poor place for per-object tuning. Reading the property inside `act` would repeat the lookup every frame for a value that does not change. I keep the unit in pixels, since `dist` and `distR` are already in pixels.

Take bounds with y 100 and height 200 and a sprite 24 high, so `midY` is 200. A body at 180 px gives `posY` 168 and a distance of 32. Today that holds; with `releaseDistance` at 40 it lets go. A body at 200 px gives `posY` 188 and a distance of 12, which lets go today. With the property at 5 it holds, and the release comes at 207 px, where the distance is exactly 5. Without the property the limit is 15 and both cases end as they do now.

A map property can arrive as a number or as plain text depending on how it is typed in the editor, so I accept both. Text that is not a number fails with a `NumberFormatException` during initialisation, which I prefer to a silent fallback that leaves the designer wondering why the setting does nothing. Because the distances are absolute values, a negative limit can never be met, which gives a permanent balance with no extra switch. Zero is legal but needs an exact hit, so it is hardly useful. A limit larger than the starting distance releases on the first `act`; I leave that alone, as it is what the number asks for. The worked example in the `act` comment holds only for a limit of 2 or more, so it has to say that it assumes the default.

Tests should pin down the missing property giving 15, the values 40, 40.0 and "40" behaving alike, release at exactly the limit, and no release for a negative value even when a platform sits at the middle. Initialising the same instance again with an object that lacks the property should bring back 15, which is why the default is assigned explicitly in `onInit`. It still has to be checked that no existing map already uses this property name for something else.

@@ -42,6 +42,15 @@
 	 * destroy first.
 	 */
 	boolean released = false;
+	/**
+	 * Release distance in pixels for map objects that do not set their own.
+	 */
+	private static final float DEFAULT_RELEASE_DISTANCE = 15;
+	/**
+	 * How close, in pixels, a platform may come to the middle height before act releases the
+	 * pulley. Set in onInit; a negative value keeps the pulley intact for good.
+	 */
+	float releaseDistance = DEFAULT_RELEASE_DISTANCE;
 
 	// -- PRIVATE METHODS -----------------------------------------------------
 
@@ -78,7 +87,8 @@
 		super.act(ft);
 		// midY is the bounds centre in pixels, and posY is a platform body's y in pixels minus
 		// half the sprite height. With bounds y 100, height 200 and a sprite 24 high, midY is 200;
-		// a body at 214 px gives posY 202 and distance 2, which triggers the release.
+		// a body at 214 px gives posY 202 and distance 2, which triggers the release at the
+		// default releaseDistance of 15.
 		float midY = bounds.getY() + bounds.getHeight() / 2;
 		float spriteH = platformRegion.getRegionHeight();
 		float leftY = leftBody.getPosition().y * MapController.pixelsPerUnit;
@@ -87,8 +97,8 @@
 		float rightY = rightBody.getPosition().y * MapController.pixelsPerUnit;
 		float posYr = rightY - spriteH / 2;
 		float distR = Math.abs(midY - posYr);
-		// release the pulley once either platform reaches the middle height
-		if ((dist <= 15 || distR <= 15) && !released) {
+		// release the pulley once either platform is within releaseDistance of the middle height
+		if ((dist <= releaseDistance || distR <= releaseDistance) && !released) {
 			released = true;
 			// Removes the pulley joint attached to leftBody.
 			for (JointEdge joint : leftBody.getJointList()) {
@@ -267,6 +277,16 @@
 		super.onInit(world, obj);
 		released = false;
 		halfHeight = bounds.getHeight() / 2 / MapController.pixelsPerUnit;
+		// The optional "releaseDistance" map property is in pixels and may be typed as a number or
+		// as plain text. Text that is not a number fails here, while the map is loading.
+		Object distance = obj.getProperties().get("releaseDistance");
+		if (distance == null) {
+			releaseDistance = DEFAULT_RELEASE_DISTANCE;
+		} else if (distance instanceof Number) {
+			releaseDistance = ((Number) distance).floatValue();
+		} else {
+			releaseDistance = Float.parseFloat(distance.toString());
+		}
 		renderRegion = false;
 	}
 
